Turning on debug and warn output for the Material SDK is all or nothing: once the switch is on, every tag prints, so anyone chasing one problem has to dig its lines out of everything else under the single log tag. I want to limit that output to chosen caller tags, given as a comma-separated list in the system property `persist.materialsdk.log.tags`, and to be able to change the choice from code while the app runs. With no tags chosen, output must stay as it is today. Info and error messages must never be filtered.

Today `debug` and `warn` each ask one question before printing: is `enabled` true. If it is, the message goes out, whatever `tag` the caller passed. The caller's tag is only glued onto the front of the text, as in `tag + ": " + message`, and the tag handed to the platform is always `TAG`, which is "MaterialSDK". So the platform's own per-tag filtering cannot separate one caller from another; a developer is left with text searches over the whole stream.

That matters because the tags are fine-grained. Callers mostly pass method names such as "executeActions", "executeSceneActions" or "onViewDetachedFromWindow", and some of those debug calls sit on paths that probably run for each queued action or each view. Someone looking at view detachment gets all the action traffic too. The information needed to narrow the output is already an argument of both gated methods; nothing looks at it.

One alternative is to pass the caller's tag to `Log.d` and `Log.w` directly and let the platform filter. I don't want that: the header comment states that every message goes out under one fixed tag, and people who filter on "MaterialSDK" would lose these lines. Another is to turn `enabled` into a level or a richer object, but it is a public boolean that other code may assign, so it has to keep its type and its meaning as the master switch. A separate tag filter that applies only while `enabled` is true leaves both contracts intact.

The filter is a set of strings, and an empty set means every tag passes. That makes the default case fall out naturally: with the property unset, `readTagFilter` gets the empty default, parses it to an empty set, and `shouldLog` reduces to the value of `enabled`. I also print the info line about the filter only when the set has something in it, so class loading produces no extra output for people who never use the feature.

Take `enabled` true and the property set to "executeActions, unhost". Under the present lines `debug("executeActions", "mTempScene is null")` prints "executeActions: mTempScene is null", and `debug("onViewDetachedFromWindow", "view=title")` prints as well. With the filter, the first still prints exactly the same text, because the set contains "executeActions", and the second returns early. With `enabled` false both calls stay silent before and after, whatever the property holds.

Parsing has to tolerate what people type by hand. The list is split on commas, each piece is trimmed, and empty pieces are dropped, so the space before "unhost" above does no harm and a trailing comma adds nothing. A value such as " , " yields no tags at all and therefore means no filter, which I prefer to silently muting everything. Matching is exact and case-sensitive, since the tags are literal strings in the code and "Material" should not be confused with something merely similar. A null tag is simply not in a non-empty set, and `HashSet.contains` accepts null, so such a call is dropped while a filter is active rather than throwing.

Field order needs some care. `enabled` is initialised by a call to `isLogEnabled`, and the filter will be initialised by a call that also goes through `SystemProps`. If that helper ever logs through this class during loading, the filter could still be null. By declaring `tagFilter` ahead of `enabled`, the flag still has its default false while the filter is being read, and `shouldLog` tests `enabled` before it touches the set. A re-entrant call is then just dropped, with no null dereference. I put a short comment on the field so nobody reorders it casually.

The comment on `enabled` says a later assignment takes effect for all threads, and the filter ought to be as easy to change at run time. `setTagFilter` takes the same comma-separated form as the property and swaps in a freshly parsed set; null or a blank string brings back every tag. The field is volatile and a published set is never modified afterwards, so readers need no lock. `shouldLog` reads the field once into a local, so the emptiness test and the lookup see the same set even if another thread replaces it in between.

If reading the property throws, I follow the approach the class probably already takes for its flag: report the failure with `Log.e` and fall back. The safe fallback here is the empty set, because losing the filter only means more output, whereas an accidental non-empty filter would hide messages someone has asked for.

`errorThrowable` does not consult the filter, and `info` and `error` stay outside it too, since a failure should never vanish because of a debugging preference. The wording around the gate does have to change: the header comment mentions only a flag, and the comments on `debug` and `warn` say output depends only on being enabled. All three would be incomplete once the filter exists.

A test should pin down that an unset filter lets every tag through when `enabled` is true, that a filter of "executeActions, unhost" passes those two and drops others for both `debug` and `warn`, and that `enabled` set to false silences even a listed tag. It should also check that `setTagFilter(null)` and `setTagFilter(" , ")` restore full output, and that `errorThrowable` prints under a tag the filter excludes.

@@ -1,14 +1,18 @@
 /*
  * Logging helper that sends every message under one fixed tag, prefixing the caller's tag to the
- * text. Debug and warn output is gated by a flag read once from a system property when the class
- * loads, while info and error always print. describeView produces a short readable label for a
- * view.
+ * text. Debug and warn output is gated by a flag and an optional tag filter, both read once from
+ * system properties when the class loads, while info and error always print. describeView produces
+ * a short readable label for a view.
  */
 package glass;
 
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rxui.util.SystemProps;
 
@@ -19,16 +23,22 @@
 
     private static final String TAG = "MaterialSDK";
     /**
+     * Tags whose debug and warn output is kept; empty keeps every tag. A published set is never
+     * modified, only replaced. Declared before enabled so that the flag is still false while the
+     * filter is being read.
+     */
+    private static volatile Set<String> tagFilter = readTagFilter();
+    /**
      * Evaluated once at class load; because it is public and volatile, a later assignment takes
      * effect for all threads.
      */
     public static volatile boolean enabled = isLogEnabled();
 
     /**
-     * 调试日志（仅在启用时输出）
+     * 调试日志（仅在启用且标签通过过滤时输出）
      */
     public static void debug(String tag, String message) {
-        if (!enabled) {
+        if (!shouldLog(tag)) {
             return;
         }
         Log.d(TAG, tag + ": " + message);
@@ -58,10 +68,10 @@
 
 
     /**
-     * 警告日志（仅在启用时输出）
+     * 警告日志（仅在启用且标签通过过滤时输出）
      */
     public static void warn(String tag, String message) {
-        if (!enabled) {
+        if (!shouldLog(tag)) {
             return;
         }
         Log.w(TAG, tag + ": " + message);
@@ -79,6 +89,47 @@
      */
     public static void errorThrowable(String tag, String message, Throwable throwable) {
         Log.e(TAG, tag + ": " + message, throwable);
+    }
+
+    /**
+     * 设置调试/警告日志的标签过滤（逗号分隔，区分大小写），传入 null 或空白则输出所有标签
+     */
+    public static void setTagFilter(String tags) {
+        tagFilter = parseTags(tags);
+    }
+
+    private static boolean shouldLog(String tag) {
+        // Read once so that both checks below see the same set.
+        Set<String> filter = tagFilter;
+        return enabled && (filter.isEmpty() || filter.contains(tag));
+    }
+
+    private static Set<String> readTagFilter() {
+        try {
+            Set<String> tags = parseTags(
+                    SystemProps.getSystemProperty("persist.materialsdk.log.tags", ""));
+            if (!tags.isEmpty()) {
+                Log.i(TAG, "从系统属性读取日志标签过滤: persist.materialsdk.log.tags = " + tags);
+            }
+            return tags;
+        } catch (Exception e) {
+            Log.e(TAG, "读取日志标签过滤失败，输出所有标签", e);
+            return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new HashSet<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
     
     /**
